The loop that builds the commission record rows mixes three things: working out the row number that continues across pages, copying plain fields, and passing the amounts through untouched. The numbering rule can only be exercised by building a whole response, and the two rules worth knowing are buried among setters. Restructure it so each rule stands on its own and the numbering can be checked with plain numbers. The rows the list receives must stay exactly as they are.

For every entry, the loop body creates a view model, fetches the page entry, computes a row number from the page number, page size and loop position, and then sets the index, date, account name and four amounts. Two of those steps carry a rule that needs a comment. The numbering has to continue from earlier pages, and the amounts have to go through unformatted. Both rules sit inline as comments between setters, so anyone reading the loop has to separate the arithmetic and its explanation from simple copying.

The numbering is the part most likely to be broken by a careless change, because it combines a page number that starts at 1 with a loop position that starts at 0. At present it depends on commissionRecord directly, so checking it means assembling a response with entries in it. The rule itself needs only three integers. I therefore give it its own method, rowNumber, which takes the page number, the page size and the zero-based position. I leave it package-private so that a test in the same package can call it directly. The amounts go into a private copyAmounts, where the remark about formatting sits right beside the four setters it describes.

I considered computing the offset for the page once, before the loop, and adding the position to it. That saves a trivial multiplication, but it would read the page number and size even when a page has no entries. I do not know from here whether those getters return primitives or boxed values; if they are boxed and unset on an empty page, reading them early could fail where nothing fails today. Calling rowNumber inside the loop keeps those reads exactly where they are now. I also considered moving the whole row into one method, but the date and account name are plain copies that read well in place.

The arithmetic does not change. For page 3 with size 20 and position 0, the present expression gives (3 - 1) * 20 + (0 + 1), which is 41, and rowNumber(3, 20, 0) returns 41 as well. At a page boundary, the last entry of page 1 with size 20 has position 19 and gets 20, and the first entry of page 2 gets 21, both before and after. The result still goes through String.valueOf into setIndex, so the view model receives the same text.

The presenter passes the result of transform straight to both its initial render and its load-more render. The signature of transform stays the same and each row is still filled completely before it joins the list, so neither call needs attention. The amounts are still handed from getter to setter with no conversion, in the same order.

A test should pin rowNumber on the first page, across the boundary from 20 to 21, and on the page 3 example. A second test through transform is worth having to confirm that each of the four amounts lands in its own field, since setters with such similar names are easy to swap when they move.

@@ -25,24 +25,36 @@
             for (int i = 0; i < pageContents.size(); i++) {
                 AgentCommissionRecordViewModel agentCommissionRecordViewModel = new AgentCommissionRecordViewModel();
                 AgentCommissionRecordResponse.PageContent pageContent = pageContents.get(i);
-                // Page numbers start at 1, so the row number is rows on earlier pages plus
-                // position on this page: page 3 with size 20 gives (3-1)*20+(0+1) = 41 for the
-                // first entry.
-                int index = (commissionRecord.getPageNumber() - 1) * commissionRecord.getSize() + (i + 1);
+                int index = rowNumber(commissionRecord.getPageNumber(), commissionRecord.getSize(), i);
                 agentCommissionRecordViewModel.setIndex(String.valueOf(index));
                 agentCommissionRecordViewModel.setDate(pageContent.getYearmonth());
                 agentCommissionRecordViewModel.setAccountName(pageContent.getLoginname());
 
-                // The amounts are copied through unchanged, so any formatting must already be
-                // present in the response values.
-                agentCommissionRecordViewModel.setXiMaPreferential(pageContent.getXimaAmount());
-                agentCommissionRecordViewModel.setFirstDepositPreferential(pageContent.getFirstDepositAmount());
-                agentCommissionRecordViewModel.setWinLossAmount(pageContent.getAgAmount());
-                agentCommissionRecordViewModel.setOtherPreferential(pageContent.getOtherAmount());
+                copyAmounts(pageContent, agentCommissionRecordViewModel);
 
                 agentCommissionRecordViewModels.add(agentCommissionRecordViewModel);
             }
         }
         return agentCommissionRecordViewModels;
     }
+
+    /**
+     * Page numbers start at 1 and position at 0, so the row number is rows on earlier pages plus
+     * position on this page: page 3 with size 20 gives (3-1)*20+(0+1) = 41 for the first entry.
+     */
+    static int rowNumber(int pageNumber, int pageSize, int position) {
+        return (pageNumber - 1) * pageSize + (position + 1);
+    }
+
+    /**
+     * The amounts are copied through unchanged, so any formatting must already be present in the
+     * response values.
+     */
+    private static void copyAmounts(AgentCommissionRecordResponse.PageContent pageContent,
+                                    AgentCommissionRecordViewModel agentCommissionRecordViewModel) {
+        agentCommissionRecordViewModel.setXiMaPreferential(pageContent.getXimaAmount());
+        agentCommissionRecordViewModel.setFirstDepositPreferential(pageContent.getFirstDepositAmount());
+        agentCommissionRecordViewModel.setWinLossAmount(pageContent.getAgAmount());
+        agentCommissionRecordViewModel.setOtherPreferential(pageContent.getOtherAmount());
+    }
 }
